The change tracking in ScalableText is written as several dozen raw numbers: slot masks, change states, defaults bits, the skip comparison and the masks forwarded to TextKt.b. Nothing ties them together, so adding or moving an argument means recomputing each by hand, and a slip would silently skip a needed redraw or forward the wrong state. Rewrite the bookkeeping so the bit layout is stated once and everything else follows from it by name. Callers pass precomputed flags, so the signature, the meaning of every flag, the defaults and the rendered text must stay exactly as they are.

ScalableText keeps a three-bit slot per argument, ten in dirty and six in dirty1, and a separate bit per argument in defaults. That scheme is regular, but the code never says so in code. It says so in a comment, and then spells out the consequences as literals: 3670016 for one mask, 1572864 for the defaulted state of the same argument, 1048576 and 524288 for the two comparison results, and 64 for its defaults bit. Five numbers describe one fact, namely that fontFamily is argument number six.

The weakness is that these numbers cannot be checked by reading. If someone types 458752 where 3670016 belongs, the method still compiles. It then either compares an argument the caller has already described or fails to compare one the caller has not. The second case matters more, because a slot with no result in it makes the test in front of the skip branch unreliable. The same layout is repeated in the skip masks, in the constant that clears style's slot, and in the two long expressions handed to TextKt.b.

So I want one source of truth: the position of each argument in the parameter list. From position n, the defaults bit is 1 shifted left by n, and the slot is the remainder of n divided by ten, times three bits. I check this against the existing literals at both ends. For textAlign, position 9, the bit is 512 and the mask is 14 shifted by 27, which is 1879048192. For style, position 15, the bit is 32768 and the slot is number 5, giving 14 shifted by 15, which is 458752. Both agree with the numbers in place today.

The three states get names too. SAME is 2, DIFFERENT is 4 and DEFAULTED is 6, and SLOT_MASK is 14. They are written as they appear in the first slot, with bit 0 below them, because that bit does not belong to any argument. It marks a call coming from the restart lambda, so I name it RESTARTED and use it in the place that sets it, the place that tests it and the skip masks.

The comparison calls need care. Today startedComposer.V, e, d, a or D is called for an argument only when it is not defaulted and its slot in changed is empty. A helper that took the comparison result as a plain parameter, with the decision made inside, would evaluate the call every time. The composer probably keeps remembered values in call order, so an extra call there could do real harm. I therefore keep the call in the middle operand of a conditional expression guarded by needsCheck. It runs under exactly the same condition, and the calls stay in parameter order.

I consider one tracking helper that takes the value itself, but the five check methods accept different types, and it would turn into five near copies. Passing a lambda does not work either: color, fontSize and several other parameters are reassigned further down, so they cannot be captured, and it would allocate on a path that runs at every recomposition. Two small functions, one asking whether a check is needed and one turning its result into slot bits, are enough.

Defaulted arguments involve no composer call, so their states can go in at once. defaultedSlots walks a range of positions and puts 6 in the slot of each flagged argument, on top of changed or changed1. That is the same OR the separate branches perform. It costs a short loop of integer operations per pass, which I accept. The skip and forwarding masks do not depend on the call, so they are computed once when the class is initialised.

style is the exception and has to stay one. When it is defaulted, its slot gets 2 rather than 6, and only if the caller left the slot empty. The range for dirty1 therefore stops at onTextLayout, and style keeps its own statement with the defaulted test placed before V, so V is still not called for a defaulted style. Its slot is still cleared whenever the default applies. The literal -458753 is the complement of 458752, and the new expression says that directly.

Take a call with changed 199728, changed1 0 and defaults 65488. The caller supplies text, modifier, color, fontSize and fontWeight, and has already marked modifier, fontSize and fontWeight as 6. Today the branches compare text and color, then add 24576, 1572864, 12582912, 100663296 and 805306368 for the defaulted arguments in dirty. If neither differs, they add 2 and 128, and dirty is 920349874. Under the new lines, defaultedSlots yields 920150016, the OR with changed gives 920349744, and the same two comparisons bring it to 920349874.

For the same call, dirty1 is 93622 both ways: 28086 for the five defaulted arguments before style, plus 65536 for style itself. The skip test reduces each slot to its lowest and highest bit. A 6 or a 2 becomes 2, and a 4 becomes 0. SKIP_MASK and SKIP_STATE work out to 1533916891 and 306783378, and their counterparts for dirty1 to 374491 and 74898, so the comparison holds exactly as it does today. Had color differed, its slot would hold 256, and the comparison would fail in both forms.

Forwarding is the other place where the layout is easy to get wrong. TextKt.b receives a scaled size in the font size position, so the tracked slot for fontSize must not go with it. The nine masks combined today make 2147476478, and that is also every slot of dirty without the one for FONT_SIZE. In dirty1, the first four slots pass straight through under a mask of 8190, while onTextLayout and style move up one slot. If the skip test passes but k() returns false, style's slot is cleared and dirty1 is 28086; the second flags argument is then 200118 under both versions.

The default resolution has to follow, since it reads locals such as modifierDefault that exist only as by-products of the tracking branches. It asks isDefaulted with the same position instead, and every fallback value stays where it is. The key -703083453 appears twice with a comment promising that the two are equal; one constant makes the promise unnecessary.

Callers hand in defaults as a literal integer, and changed and changed1 as literals or as bits shifted and masked from their own flags, so the encoding is effectively part of the method's contract. That rules out regrouping the slots or choosing tidier state values, even though named constants would make it easy. The signature stays, and all the new members are private.

A test should pin the integers rather than the helpers. With a composer that records its calls, I would run each argument as defaulted, as already described by the caller, as equal and as different. I would then assert which check methods run and in what order, whether the skip branch is taken, and which two flag values reach TextKt.b. The cases most worth having are style defaulted with an empty slot, style defaulted with a filled slot, and textAlign, whose slot reaches bit 30 and is the last that fits in the integer.

@@ -4,7 +4,8 @@
  * and dirty1 (six), resolves any argument flagged in the defaults bitmask to its default, scales
  * either fontSize or the style's font size, and forwards everything. When the composer returns a
  * scope, it registers a RestartLambda that calls ScalableText again with the resolved arguments.
- * NoOpTextLayoutListener supplies the default layout callback.
+ * NoOpTextLayoutListener supplies the default layout callback. All slot and defaults bits are
+ * derived from the argument position constants.
  */
 package carousel.news;
 
@@ -45,114 +46,68 @@
 import x2.TextUnitKt;
 
 public abstract class ScalableTextKt {
+    // Key passed to both startedComposer.j and ComposerKt.Q
+    private static final int GROUP_KEY = -703083453;
+
+    // Position of each argument in the parameter list, which is also its bit number in defaults.
+    // The first group has its slots in changed and dirty, the second in changed1 and dirty1.
+    private static final int TEXT = 0, MODIFIER = 1, COLOR = 2, FONT_SIZE = 3, FONT_STYLE = 4, FONT_WEIGHT = 5,
+            FONT_FAMILY = 6, LETTER_SPACING = 7, TEXT_DECORATION = 8, TEXT_ALIGN = 9;
+    private static final int LINE_HEIGHT = 10, OVERFLOW = 11, SOFT_WRAP = 12, MAX_LINES = 13, ON_TEXT_LAYOUT = 14,
+            STYLE = 15;
+    private static final int SLOTS_PER_INT = 10;
+    private static final int SLOT_BITS = 3;
+
+    // Mask and states of the first slot, which starts at bit 1; slot() moves them to the others
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = 6;
+    // Bit 0 belongs to no slot; RestartLambda sets it in changed
+    private static final int RESTARTED = 1;
+
+    // The skip masks keep RESTARTED plus the lowest and highest bit (2 + 8) of every slot
+    private static final int SKIP_MASK = RESTARTED | fill(TEXT, TEXT_ALIGN, 10);
+    private static final int SKIP_STATE = fill(TEXT, TEXT_ALIGN, SAME);
+    private static final int SKIP_MASK1 = RESTARTED | fill(LINE_HEIGHT, STYLE, 10);
+    private static final int SKIP_STATE1 = fill(LINE_HEIGHT, STYLE, SAME);
+
+    // Slots handed on to TextKt.b; those in SHIFTED1 move up by one slot on the way
+    private static final int FORWARDED = fill(TEXT, TEXT_ALIGN, SLOT_MASK) & ~slot(FONT_SIZE, SLOT_MASK);
+    private static final int FORWARDED1 = fill(LINE_HEIGHT, MAX_LINES, SLOT_MASK);
+    private static final int SHIFTED1 = fill(ON_TEXT_LAYOUT, STYLE, SLOT_MASK);
+
     public static final void ScalableText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // dirty covers text through textAlign and dirty1 covers lineHeight through style; slot n
-        // of either sits in bits 3n+1 to 3n+3, so its mask is 14 shifted left by 3n (14, 112, 896,
-        // 7168, ...).
-        int dirty = changed;
-        int dirty1 = changed1;
+        // dirty covers text through textAlign and dirty1 covers lineHeight through style.
+        // Defaulted arguments other than style start out as DEFAULTED.
+        int dirty = changed | defaultedSlots(TEXT, TEXT_ALIGN, defaults);
+        int dirty1 = changed1 | defaultedSlots(LINE_HEIGHT, ON_TEXT_LAYOUT, defaults);
         Intrinsics.checkNotNullParameter(text, "text");
-        Composer startedComposer = composer.j(-703083453);
-        // Change-tracking bits for each argument, skipped when the argument uses its default
-        if ((defaults & 1) != 0) {
-            // A defaulted argument gets the value 6 in its slot; otherwise, if the caller left the
-            // slot empty, it gets 4 when the composer's V/e/d/a/D check returns true and 2 when it
-            // returns false.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.V(text) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.V(modifier) ? 32 : 16;
-        }
-        int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.e(color) ? 256 : 128;
-        }
-        int fontSizeDefault = defaults & 8;
-        if (fontSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.e(fontSize) ? 2048 : 1024;
-        }
-        int fontStyleDefault = defaults & 16;
-        if (fontStyleDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= startedComposer.V(fontStyle) ? 16384 : 8192;
-        }
-        int fontWeightDefault = defaults & 32;
-        if (fontWeightDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= startedComposer.V(fontWeight) ? 131072 : 65536;
-        }
-        int fontFamilyDefault = defaults & 64;
-        if (fontFamilyDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= startedComposer.V(fontFamily) ? 1048576 : 524288;
-        }
-        int letterSpacingDefault = defaults & 128;
-        if (letterSpacingDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= startedComposer.e(letterSpacing) ? 8388608 : 4194304;
-        }
-        int textDecorationDefault = defaults & 256;
-        if (textDecorationDefault != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= startedComposer.V(textDecoration) ? 67108864 : 33554432;
-        }
-        int textAlignDefault = defaults & 512;
-        if (textAlignDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= startedComposer.V(textAlign) ? 536870912 : 268435456;
-        }
-        int lineHeightDefault = defaults & 1024;
-        if (lineHeightDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (startedComposer.e(lineHeight) ? 4 : 2);
-        }
-        int overflowDefault = defaults & 2048;
-        if (overflowDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= startedComposer.d(overflow) ? 32 : 16;
-        }
-        int softWrapDefault = defaults & 4096;
-        if (softWrapDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= startedComposer.a(softWrap) ? 256 : 128;
-        }
-        int maxLinesDefault = defaults & 8192;
-        if (maxLinesDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= startedComposer.d(maxLines) ? 2048 : 1024;
-        }
-        int onTextLayoutDefault = defaults & 16384;
-        if (onTextLayoutDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= startedComposer.D(onTextLayout) ? 16384 : 8192;
-        }
-        // style has no separate default branch: a defaulted style and one for which V returns
-        // false both get 65536, which is 2 in slot 5 of dirty1.
-        if ((changed1 & 458752) == 0) {
-            dirty1 |= (defaults & 32768) == 0 && startedComposer.V(style) ? 131072 : 65536;
+        Composer startedComposer = composer.j(GROUP_KEY);
+        // The composer's V/e/d/a/D check must run only for an argument that needs it, so each call
+        // stays inside its conditional.
+        dirty |= needsCheck(TEXT, changed, defaults) ? checked(TEXT, startedComposer.V(text)) : 0;
+        dirty |= needsCheck(MODIFIER, changed, defaults) ? checked(MODIFIER, startedComposer.V(modifier)) : 0;
+        dirty |= needsCheck(COLOR, changed, defaults) ? checked(COLOR, startedComposer.e(color)) : 0;
+        dirty |= needsCheck(FONT_SIZE, changed, defaults) ? checked(FONT_SIZE, startedComposer.e(fontSize)) : 0;
+        dirty |= needsCheck(FONT_STYLE, changed, defaults) ? checked(FONT_STYLE, startedComposer.V(fontStyle)) : 0;
+        dirty |= needsCheck(FONT_WEIGHT, changed, defaults) ? checked(FONT_WEIGHT, startedComposer.V(fontWeight)) : 0;
+        dirty |= needsCheck(FONT_FAMILY, changed, defaults) ? checked(FONT_FAMILY, startedComposer.V(fontFamily)) : 0;
+        dirty |= needsCheck(LETTER_SPACING, changed, defaults) ? checked(LETTER_SPACING, startedComposer.e(letterSpacing)) : 0;
+        dirty |= needsCheck(TEXT_DECORATION, changed, defaults) ? checked(TEXT_DECORATION, startedComposer.V(textDecoration)) : 0;
+        dirty |= needsCheck(TEXT_ALIGN, changed, defaults) ? checked(TEXT_ALIGN, startedComposer.V(textAlign)) : 0;
+        dirty1 |= needsCheck(LINE_HEIGHT, changed1, defaults) ? checked(LINE_HEIGHT, startedComposer.e(lineHeight)) : 0;
+        dirty1 |= needsCheck(OVERFLOW, changed1, defaults) ? checked(OVERFLOW, startedComposer.d(overflow)) : 0;
+        dirty1 |= needsCheck(SOFT_WRAP, changed1, defaults) ? checked(SOFT_WRAP, startedComposer.a(softWrap)) : 0;
+        dirty1 |= needsCheck(MAX_LINES, changed1, defaults) ? checked(MAX_LINES, startedComposer.d(maxLines)) : 0;
+        dirty1 |= needsCheck(ON_TEXT_LAYOUT, changed1, defaults) ? checked(ON_TEXT_LAYOUT, startedComposer.D(onTextLayout)) : 0;
+        // style is never DEFAULTED: a defaulted style and one for which V returns false both
+        // become SAME.
+        if ((changed1 & slot(STYLE, SLOT_MASK)) == 0) {
+            dirty1 |= checked(STYLE, !isDefaulted(STYLE, defaults) && startedComposer.V(style));
         }
         Modifier modifier2;
         FontStyle fontStyle2;
@@ -162,12 +117,9 @@
         TextAlign textAlign2;
         Function1 onTextLayout2;
         TextStyle style2;
-        // 306783378 is 2 in each of the ten slots of dirty (2+16+128+...+268435456), and 74898 is
-        // the same for the six slots of dirty1. Each mask keeps bit 0 plus the lowest and highest
-        // bit of every slot (1533916891 = 1 + 10 × (1+8+...+8^9)). A slot holding 2 or 6 therefore
-        // matches and one holding 4 does not, so this branch is taken only when bit 0 is clear and
-        // no argument got 4.
-        if ((dirty & 1533916891) == 306783378 && (374491 & dirty1) == 74898 && startedComposer.k()) {
+        // Under the skip masks SAME and DEFAULTED both read as SAME and DIFFERENT does not, so this
+        // branch is taken only when RESTARTED is clear and no argument is DIFFERENT.
+        if ((dirty & SKIP_MASK) == SKIP_STATE && (dirty1 & SKIP_MASK1) == SKIP_STATE1 && startedComposer.k()) {
             startedComposer.M();
             modifier2 = modifier;
             fontStyle2 = fontStyle;
@@ -182,10 +134,10 @@
             // Bit 0 of changed is set on calls made by RestartLambda (changed | 1). When O() is
             // also false, the incoming values are kept as they are, because they were already
             // resolved on the earlier pass.
-            if ((changed & 1) != 0 && !startedComposer.O()) {
+            if ((changed & RESTARTED) != 0 && !startedComposer.O()) {
                 startedComposer.M();
-                if ((defaults & 32768) != 0) {
-                    dirty1 &= -458753;
+                if (isDefaulted(STYLE, defaults)) {
+                    dirty1 &= ~slot(STYLE, SLOT_MASK);
                 }
                 modifier2 = modifier;
                 fontStyle2 = fontStyle;
@@ -199,33 +151,32 @@
                 // Defaults: Modifier.Companion for modifier, null for the font, decoration and
                 // alignment objects, TextUnit.b.a() for the three sizes, wrapping on,
                 // Integer.MAX_VALUE lines and the shared no-op layout callback.
-                modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-                color = colorDefault != 0 ? Color.b.h() : color;
-                fontSize = fontSizeDefault != 0 ? TextUnit.b.a() : fontSize;
-                fontStyle2 = fontStyleDefault != 0 ? null : fontStyle;
-                fontWeight2 = fontWeightDefault != 0 ? null : fontWeight;
-                fontFamily2 = fontFamilyDefault != 0 ? null : fontFamily;
-                letterSpacing = letterSpacingDefault != 0 ? TextUnit.b.a() : letterSpacing;
-                textDecoration2 = textDecorationDefault != 0 ? null : textDecoration;
-                textAlign2 = textAlignDefault != 0 ? null : textAlign;
-                lineHeight = lineHeightDefault != 0 ? TextUnit.b.a() : lineHeight;
-                overflow = overflowDefault != 0 ? TextOverflow.a.a() : overflow;
-                softWrap = softWrapDefault != 0 ? true : softWrap;
-                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                onTextLayout2 = onTextLayoutDefault != 0 ? NoOpTextLayoutListener.INSTANCE : onTextLayout;
-                if ((defaults & 32768) != 0) {
+                modifier2 = isDefaulted(MODIFIER, defaults) ? Modifier.Companion : modifier;
+                color = isDefaulted(COLOR, defaults) ? Color.b.h() : color;
+                fontSize = isDefaulted(FONT_SIZE, defaults) ? TextUnit.b.a() : fontSize;
+                fontStyle2 = isDefaulted(FONT_STYLE, defaults) ? null : fontStyle;
+                fontWeight2 = isDefaulted(FONT_WEIGHT, defaults) ? null : fontWeight;
+                fontFamily2 = isDefaulted(FONT_FAMILY, defaults) ? null : fontFamily;
+                letterSpacing = isDefaulted(LETTER_SPACING, defaults) ? TextUnit.b.a() : letterSpacing;
+                textDecoration2 = isDefaulted(TEXT_DECORATION, defaults) ? null : textDecoration;
+                textAlign2 = isDefaulted(TEXT_ALIGN, defaults) ? null : textAlign;
+                lineHeight = isDefaulted(LINE_HEIGHT, defaults) ? TextUnit.b.a() : lineHeight;
+                overflow = isDefaulted(OVERFLOW, defaults) ? TextOverflow.a.a() : overflow;
+                softWrap = isDefaulted(SOFT_WRAP, defaults) ? true : softWrap;
+                maxLines = isDefaulted(MAX_LINES, defaults) ? Integer.MAX_VALUE : maxLines;
+                onTextLayout2 = isDefaulted(ON_TEXT_LAYOUT, defaults) ? NoOpTextLayoutListener.INSTANCE : onTextLayout;
+                if (isDefaulted(STYLE, defaults)) {
                     // A defaulted style is read through startedComposer.X(TextKt.d()) on every
                     // pass rather than being fixed once.
                     style2 = (TextStyle) startedComposer.X(TextKt.d());
-                    dirty1 &= -458753;
+                    dirty1 &= ~slot(STYLE, SLOT_MASK);
                 } else {
                     style2 = style;
                 }
             }
             startedComposer.w();
             if (ComposerKt.H()) {
-                // -703083453 is the same key passed to startedComposer.j at entry.
-                ComposerKt.Q(-703083453, dirty, dirty1, "com.sylavel.commonui.composables.ScalableText (ScalableText.kt:43)");
+                ComposerKt.Q(GROUP_KEY, dirty, dirty1, "com.sylavel.commonui.composables.ScalableText (ScalableText.kt:43)");
             }
             // The scale is looked up again on every pass, so a change in the factor from
             // WindowUtils shows up on the next recomposition.
@@ -250,18 +201,14 @@
                 scaledFontSize = TextUnitKt.j(TextUnit.f(baseFontSize), TextUnit.h(baseFontSize) * textScale);
             }
             // TextKt.b takes an extra int (the 0 before onTextLayout), so onTextLayout and style
-            // sit one slot higher there; shifting by 3 moves 57344 to 458752 and 458752 to
-            // 3670016.
-            int shiftedDirty1 = dirty1 << 3;
+            // sit one slot higher there.
+            int shiftedDirty1 = (dirty1 & SHIFTED1) << SLOT_BITS;
             // Every slot of dirty is forwarded except fontSize's (7168), because the value passed
             // in that position is scaledFontSize, not the tracked argument.
             TextKt.b(text, modifier2, color, scaledFontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing,
                     textDecoration2, textAlign2, lineHeight, overflow, softWrap, maxLines, 0, onTextLayout2, style2,
                     startedComposer,
-                    dirty & 14 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752 | dirty & 3670016
-                    | 29360128 & dirty | 234881024 & dirty | dirty & 1879048192,
-                    dirty1 & 14 | dirty1 & 112 | dirty1 & 896 | dirty1 & 7168 | shiftedDirty1 & 458752
-                    | shiftedDirty1 & 3670016, 16384);
+                    dirty & FORWARDED, dirty1 & FORWARDED1 | shiftedDirty1, 16384);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -297,7 +244,7 @@
                     // defaults again.
                     ScalableTextKt.ScalableText(text, modifier3, color3, fontSize3, fontStyle3, fontWeight3, fontFamily3,
                             letterSpacing3, textDecoration3, textAlign3, lineHeight3, overflow3, softWrap3, maxLines3,
-                            onTextLayout3, style3, nextComposer, RecomposeScopeImplKt.a(changed | 1),
+                            onTextLayout3, style3, nextComposer, RecomposeScopeImplKt.a(changed | RESTARTED),
                             RecomposeScopeImplKt.a(changed1), defaults);
                 }
 
@@ -310,4 +257,42 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Moves a state or mask of the first slot to the slot of the given argument
+    private static int slot(int argument, int bits) {
+        return bits << (argument % SLOTS_PER_INT) * SLOT_BITS;
+    }
+
+    // Puts the same bits in the slots of all arguments from first to last, which share one int
+    private static int fill(int first, int last, int bits) {
+        int filled = 0;
+        for (int argument = first; argument <= last; argument++) {
+            filled |= slot(argument, bits);
+        }
+        return filled;
+    }
+
+    private static boolean isDefaulted(int argument, int defaults) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    // Like fill with DEFAULTED, but only for the arguments flagged in defaults
+    private static int defaultedSlots(int first, int last, int defaults) {
+        int filled = 0;
+        for (int argument = first; argument <= last; argument++) {
+            if (isDefaulted(argument, defaults)) {
+                filled |= slot(argument, DEFAULTED);
+            }
+        }
+        return filled;
+    }
+
+    // True when the argument was passed explicitly and the caller left its slot empty
+    private static boolean needsCheck(int argument, int changedSlots, int defaults) {
+        return !isDefaulted(argument, defaults) && (changedSlots & slot(argument, SLOT_MASK)) == 0;
+    }
+
+    private static int checked(int argument, boolean different) {
+        return slot(argument, different ? DIFFERENT : SAME);
+    }
 }
